When a user has permanently refused one of the permissions the welcome screen asks for, the library's "show settings" callback fires, but the activity ignores it. The user gets no explanation and no way to fix it short of finding the app's settings alone. The welcome screen should send the user to this app's settings page, then check again on return. It should fall back to the normal denial handling if permissions are still refused.

The welcome screen asks for eight permissions through the AskPermission builder, with the activity registered as both the result callback and the error callback. Of the library callbacks, only onPermissionsDenied does anything: it shows "Permission denied: " with the code and finishes. onShowSettings has an empty body. That is the callback the library probably uses once a permission can no longer be asked for in a system dialog. In that state nothing happens on screen, and the only remedy, the app's settings page, is never offered. onActivityResult exists but only calls super, so nothing reacts when the user comes back from elsewhere.

I want onShowSettings to show a short message and open the system page for this package. I will use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), and start it with startActivityForResult under a dedicated request code, REQUEST_APP_SETTINGS = 21. That keeps it apart from the permission request code 20. In onActivityResult, when that code comes back, I call requestPermissions() again so anything granted in settings is picked up. I do not look at resultCode, because the settings page returns cancelled no matter what the user did there. I considered calling onPermissionsDenied straight from onShowSettings. That would only say "denied" earlier and still leave the user stuck, so it solves nothing.

The risk is a loop. If the user comes back without granting anything, the new request probably lands in onShowSettings again, and the activity would reopen settings over and over. A settingsShown flag stops this. The first call opens settings and sets the flag. Any later call hands off to onPermissionsDenied(i), which keeps today's message and finish behaviour for a denial that sticks. The flag is a plain field and is not saved, so after a process restart the user could see settings offered once more. That is acceptable. Two new imports are needed, android.net.Uri and android.provider.Settings. The callers that start this activity from the splash screen and the session manager are unaffected.

For an example, say CAMERA was denied with "don't ask again" and the library reports it with code 20, as it probably does. Today onShowSettings(…, 20) returns without effect and the buttons sit there while the permission stays missing. With the new lines, the user sees the message and the settings page opens under code 21. On return, onActivityResult(21, RESULT_CANCELED, null) calls requestPermissions(). If CAMERA was granted, the library proceeds normally. If not, onShowSettings runs again with settingsShown true, so onPermissionsDenied(20) shows "Permission denied: 20" and the screen closes.

A test should check that the first onShowSettings starts an intent with the details-settings action and a package Uri matching the app. A result with code 21 should trigger a new request, and one with code 20 should not. A second onShowSettings should finish the activity instead of opening settings again.

@@ -10,8 +10,10 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,7 +37,9 @@
 import java.util.Map;
 
 public class WelcomeActivity extends BaseActivity implements com.kishan.askpermission.PermissionCallback, ErrorCallback {
+    private static final int REQUEST_APP_SETTINGS = 21;
     private final Map<Integer, PermissionCallback> pendingCallbacks = new HashMap<>();
+    private boolean settingsShown;
 
     @Override
     @TargetApi(23)
@@ -49,6 +53,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen always returns cancelled, so ask again regardless of resultCode
+        // to pick up permissions granted there.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            requestPermissions();
+        }
     }
 
     /**
@@ -67,8 +76,20 @@
 
     }
 
+    /**
+     * Opens this app's settings screen once so permanently refused permissions can be granted
+     * there; if they are still refused after returning, it is handled as a denial.
+     */
     @Override public void onShowSettings(PermissionInterface quickPermission, int i) {
-
+        if (settingsShown) {
+            onPermissionsDenied(i);
+            return;
+        }
+        settingsShown = true;
+        showMessage("Please grant the required permissions in settings");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     @Override public void onPermissionsGranted(int i) {
